Screens that report themselves as having a parent show an Up arrow in the action bar, but tapping it only works when the manifest names a parent. Many screens list their possible parents in code instead. For those, the arrow does nothing when the manifest has no parent entry. When a screen can be reached from several parents, the single manifest parent can send the user to the wrong one. Up should return to the screen the user came from, and fall back to a listed parent when the screen was opened on its own.

Today onCreate calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()), so every subclass that answers true gets an Up arrow. Nothing in the base class handles a tap on that arrow. That leaves AppCompatActivity's default onSupportNavigateUp. As far as I know, it asks getSupportParentActivityIntent for a destination, and that method only reads the parent declared in the manifest metadata. If no parent is declared, the intent is null, onSupportNavigateUp returns false, and the tap is swallowed.

The class already has the information that is needed. getParentClassNamesArray is abstract, so every screen has to list the classes that can be its parent, and the content screens do implement it. The base class never reads that list. The parent is described in two places, and only the one the framework happens to read is used. A screen with several listed parents is worse off still. A manifest can name only one parent, so even where one is declared, Up from a screen opened by a different parent jumps to the declared one. It does not return to where the user was.

The fix belongs in the base class, because that is where the arrow is switched on. I want two things. When this screen is not the root of its task, the screen below it is the one that opened it, and with several possible parents that is the only reliable way to know which parent applies. Finishing returns there without building a new instance and without any extra in the launching intent. When the screen is the task root, for example when it is opened from outside the app, there is nothing to go back to. Then I want a parent intent: the manifest parent if there is one, otherwise the first usable name from getParentClassNamesArray.

I considered recording the launching screen in an intent extra and resolving it against the list. That would need every launcher to cooperate and would add a new convention to the intents. Walking the task stack covers the same case with no protocol. I also considered hiding the arrow on task-root screens that have no destination. That would change what screens show today, and the Robolectric viewer test may depend on the current arrow state, so I leave onCreate alone and only make the tap work.

So I override getSupportParentActivityIntent to return super's result when it is non-null. Otherwise it builds an explicit intent from the first listed class. A null array, null entries and empty strings are skipped. Class names are probably fully qualified, but I also resolve a leading dot or a bare name against getPackageName(), the way manifest names are read, so a short entry does not produce an intent that fails to start. Overriding this method rather than only onSupportNavigateUp also means other callers of the parent intent, such as task-stack building, see the listed parent.

onSupportNavigateUp is then overridden. If isParentReachable() is false, it defers to super, which keeps today's behaviour for screens without an arrow. If the screen is not the task root, it finishes and returns true. Otherwise it takes the parent intent. It adds FLAG_ACTIVITY_CLEAR_TOP so the screens above an existing instance of the parent are cleared, then starts it, finishes, and returns true. If no destination can be found at all, it finishes as the last resort, so the arrow never silently does nothing.

Take Gallery129585_Content opened from Gallery129585, with no parent declared in the manifest. At present the tap gives a null parent intent and a false return, and the user stays put. With the new lines the screen is not the task root, so it finishes and the user is back on Gallery129585. If the same content screen is the task root and its list starts with Gallery129585's class name, the old code again does nothing. The new code starts Gallery129585 with CLEAR_TOP and closes the content screen.

Edge cases: a screen that declares a manifest parent and is the task root behaves as before, except that the fallback now returns true and finishes instead of relying on super's recreate logic. A screen with an empty parent list and no manifest parent simply closes on Up. Gallery129589_Content overrides onCreate and onResume but, as far as I know, not the navigation methods, so it inherits the fix. The abstract signatures, isParentReachable and getParentClassNamesArray, stay unchanged, so subclasses compile as they are. I update their comments, and the class comment, to say how they now drive Up. That needs the Intent import.

A test should pin down three cases. Up on a non-root screen finishes it. Up on a root screen with a listed parent starts that class, with CLEAR_TOP set. A root screen with no parent anywhere finishes instead of ignoring the tap. A relative name in the list should also resolve under the app's package.

@@ -1,6 +1,7 @@
 package com.dorvevik.car.wallpapers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,7 +11,8 @@
 /**
  * Base class of the app's screens. onCreate applies the detail style to detail screens, lets the
  * subclass set its content view and sets up the action bar; onResume reports the screen view to
- * analytics.
+ * analytics. Up navigation returns to the screen that opened this one, or to a listed parent when
+ * this screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,6 +36,63 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackEvent(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isParentReachable()) {
+            return super.onSupportNavigateUp();
+        }
+        if (!isTaskRoot()) {
+            // The screen that opened this one is still below it; going back to it picks the right
+            // parent even when several screens can be the parent.
+            finish();
+            return true;
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        String parentClassName = getFirstParentClassName();
+        if (parentClassName == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parentClassName);
+    }
+
+    /**
+     * The first usable name from getParentClassNamesArray, resolved against the app's package
+     * when it is relative, or null when there is none.
+     */
+    private String getFirstParentClassName() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String name : parentClassNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                return getPackageName() + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return getPackageName() + "." + name;
+            }
+            return name;
+        }
+        return null;
     }
 
     /**
@@ -67,7 +126,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Whether the action bar offers navigation up to the parent screen.
+     * Whether the action bar offers navigation up to the parent screen. When true, Up returns to
+     * the screen that opened this one, or opens a parent when this screen is the task root.
      */
     protected abstract boolean isParentReachable();
 
@@ -76,7 +136,8 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * The class names of the screens that can be this screen's parent.
+     * The class names of the screens that can be this screen's parent. When the manifest names no
+     * parent, the first usable entry is where Up leads from a screen that is the task root.
      */
     public abstract String[] getParentClassNamesArray();
 
